Four endpoints in `ApiService` (past tournaments, tournament details, match leaderboard and the full tournament list) are each declared by two methods that decode different models. Every pair repeats its path as a separate string literal, and three of the pairs are split across the interface. If someone moves one method to a new API version, its twin silently stays on the old one.

Make each shared path something that is written once, and let both declarations of an endpoint be read together. Method names, signatures, defaults, headers, paths and results must stay exactly as they are today.

The interface has four endpoints that serve two models each. `getPastTournaments` and `getMTSPastTournaments` both call `world_war/team_tour/v2/pastTournaments`, and `getTournamentTeams` and `getMtsTournamentDetails` both call `world_war/team_tour/v2/tournamentDetails`. `getMatchLeaderboard` and `getMtsLeaderboard` share `world_war/team_tour/v2/fetchMatchLeaderboard`, while `fetchAllTournaments` and `getTeamTournament` share `world_war/team_tour/fetchAllTournaments/v3`. That makes eight annotations for four paths, and each annotation holds its own literal.

The paths carry a version segment, which is the part most likely to change. Suppose the past tournaments endpoint moves from `v2` to `v3` and I change only the annotation on `getPastTournaments`. The file still compiles, because Retrofit takes the path as an opaque string. `getMTSPastTournaments` then keeps calling `v2`, and nothing at compile time says that the two are meant to agree.

The layout makes that mistake easier. Only `fetchAllTournaments` and `getTeamTournament` stand next to each other today. In the other three pairs, unrelated methods separate the twins, and the link between them is a sentence in a comment. `getMtsTournamentDetails` has no comment of its own, so someone who starts there gets no hint that `getTournamentTeams` uses the same path.

I therefore do two things for each pair: I give the path a single definition, and I put both declarations together. The path becomes a `private const val` above the interface, and both annotations refer to it. A Kotlin annotation argument must be a compile-time constant, and a `const val` string satisfies that. Retrofit reads the annotation at run time and finds the same text as before, so no Retrofit feature beyond the present ones is needed.

I consider collapsing each pair into one method, since the duplication would then vanish completely. That does not work here. The result models differ, and Retrofit rejects a service method whose return type contains a type variable, so a generic method is not an option. The requests differ as well: `getPastTournaments` sends `ENCRYPT:NON_ENCRYPT`, whereas `getMTSPastTournaments` sends no such header and adds `format`. Two declarations per endpoint are justified, and only the repeated path is not.

For the same reason I leave the header strings alone. It is tempting to align the headers within a pair while I am there, because one twin has `ENCRYPT:NON_ENCRYPT` and the other has none. However, that header is part of what the server or an interceptor receives, and its absence on the MTS methods is probably deliberate. Changing it would alter requests, which is a different job with a different risk.

I also decide against a constant for every path in the interface. A path with one user, such as `world_war/team_tour/v2/validateJoinCode`, cannot drift from a twin, and it reads best directly in its annotation. Limiting the constants to shared paths gives them a meaning: if a path has a name, two methods depend on it. A common prefix constant is no better, because `fetchAllTournaments/v3` puts its version at the end while the other three have `v2` in the middle. Assembling paths from pieces would also make them harder to search for.

The constants could live in a companion object, but file-level `private` declarations are simpler. They keep the public surface of `ApiService` unchanged, and they leave the interface that Retrofit proxies with nothing but endpoint methods. No new import is necessary either, because the constants sit in the same file as the annotations that use them.

Moving the methods needs a moment of thought, since three of them change position. `getMTSPastTournaments` goes directly below `getPastTournaments`, `getMtsTournamentDetails` goes below `getTournamentTeams`, and `getMtsLeaderboard` goes below `getMatchLeaderboard`. Declaration order has no meaning for callers of a Kotlin interface, and Retrofit builds each request from the annotations of the method that is invoked. The parameter names, their order and the `TournamentType.MTS.type` default move along unchanged, so positional and named arguments both keep working.

As a first example, take `getMtsLeaderboard(12, "A7", 20, 10)`. Today this produces a GET for `world_war/team_tour/v2/fetchMatchLeaderboard` with `tournamentId=12`, `teamId=A7`, `skip=20` and `take=10`, and the method adds no `ENCRYPT` header. Afterwards the path comes from `MATCH_LEADERBOARD_PATH`, which holds the same text, so the request is identical. `getMatchLeaderboard` with the same arguments builds the same path and query, and it still adds `ENCRYPT:NON_ENCRYPT`.

As a second example, take the version move again. With the present literals, changing `v2` to `v3` above `getPastTournaments` sends that method to `v3/pastTournaments`, while `getMTSPastTournaments(2)` still requests `v2/pastTournaments` with `pageNumber=2` and the default `format`. With the shared constant, one change to `PAST_TOURNAMENTS_PATH` moves both methods. If the two ever have to be on different versions, someone must give one of them its own path, and that is then a visible decision.

The comments have to follow. The file header says that several paths are declared twice, which stops being true once each shared path has a single definition. I replace that sentence with a description of the four shared endpoints, and I state that the headers in a pair differ and that the query sometimes does too, so that nobody tidies those differences away. `getMtsTournamentDetails` gets a comment that names its twin and says what it leaves out. Each constant names the two methods that use it.

On the calling side I expect nothing to change. `TeamBattleRepo` calls `getTeamTournament(requestModel)` and relies on the default for `os_version`, and that signature stays as it is. The annotation above it swaps its literal for `ALL_TOURNAMENTS_PATH`, and its two static headers, `@:os_version` and `ENCRYPT:NON_ENCRYPT`, stay where they are.

A test should pin down the requests and not the constants, because comparing a constant with itself proves nothing. For each of the eight methods it should look up the `GET` or `POST` annotation by reflection and compare its value with the full literal path written out in the test. It should also check the `Headers` annotation: present with `ENCRYPT:NON_ENCRYPT` on `getPastTournaments`, `getTournamentTeams`, `getMatchLeaderboard` and `getTeamTournament`, and absent on their four twins. This catches a mistyped constant as well as a header that gets lost or picked up when a method moves.

@@ -3,9 +3,12 @@
  * join codes, purchases, starting games, score submission, leaderboards, prize breakups and
  * themes. Every method is a suspend call returning a Response, so HTTP error codes arrive as
  * unsuccessful responses rather than exceptions, and callers must check them. Most methods add a
- * static ENCRYPT header set to ENCRYPT or NON_ENCRYPT, and a few also add x-app-header. Several
- * paths are declared twice with different headers or result types, so one endpoint can be decoded
- * into different models.
+ * static ENCRYPT header set to ENCRYPT or NON_ENCRYPT, and a few also add x-app-header.
+ *
+ * Four endpoints are called by two methods each, so that one endpoint can be decoded into two
+ * different models. Their paths are constants above the interface, and the two methods stand next
+ * to each other. Only the path is shared: the headers in a pair differ, and sometimes the query
+ * parameters do too.
  */
 package com.cydeno.gt.remote
 
@@ -45,13 +48,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that two methods share. A path with a single user stays in that method's annotation.
+
+/**
+ * Used by getPastTournaments and getMTSPastTournaments.
+ */
+private const val PAST_TOURNAMENTS_PATH = "world_war/team_tour/v2/pastTournaments"
+
+/**
+ * Used by getTournamentTeams and getMtsTournamentDetails.
+ */
+private const val TOURNAMENT_DETAILS_PATH = "world_war/team_tour/v2/tournamentDetails"
+
+/**
+ * Used by getMatchLeaderboard and getMtsLeaderboard.
+ */
+private const val MATCH_LEADERBOARD_PATH = "world_war/team_tour/v2/fetchMatchLeaderboard"
+
+/**
+ * Used by fetchAllTournaments and getTeamTournament. The version is the last segment here, unlike
+ * in the other shared paths.
+ */
+private const val ALL_TOURNAMENTS_PATH = "world_war/team_tour/fetchAllTournaments/v3"
+
 interface ApiService {
     /**
      * Same path as getMTSPastTournaments, which also sends a format query and no ENCRYPT header.
      */
-    @GET("world_war/team_tour/v2/pastTournaments")
+    @GET(PAST_TOURNAMENTS_PATH)
     @Headers("ENCRYPT:NON_ENCRYPT")
     suspend fun getPastTournaments(@Query("pageNumber") pageNumber: Int): Response<PastTournamentResponse>
+
+    /**
+     * format defaults to TournamentType.MTS.type, so callers normally pass only the page number.
+     */
+    @GET(PAST_TOURNAMENTS_PATH)
+    suspend fun getMTSPastTournaments(@Query("pageNumber") pageNumber: Int, @Query("format") format: String = TournamentType.MTS.type): Response<MTSPastTournamentModel>
 
     @GET("world_war/team_tour/v2/selectTeam")
     @Headers("ENCRYPT:NON_ENCRYPT")
@@ -80,9 +112,18 @@
      * cachedComponentIds is sent as one string value. getMtsTournamentDetails calls the same path
      * without it or any header and decodes a different model.
      */
-    @GET("world_war/team_tour/v2/tournamentDetails")
+    @GET(TOURNAMENT_DETAILS_PATH)
     @Headers("ENCRYPT:NON_ENCRYPT")
     suspend fun getTournamentTeams(@Query("tournamentId") tournamentId: Int, @Query("cachedComponentIds") cachedComponentIds: String): Response<TeamsApiResponse>
+
+    /**
+     * Same endpoint as getTournamentTeams, but it sends neither cachedComponentIds nor an ENCRYPT
+     * header and decodes into MtsDetailsApiResponse.
+     */
+    @GET(TOURNAMENT_DETAILS_PATH)
+    suspend fun getMtsTournamentDetails(
+        @Query("tournamentId") tournamentId: Int
+    ): Response<DetailsApiResponseWrapper.MtsDetailsApiResponse>
 
     @GET("world_war/team_tour/v2/switchTeam")
     @Headers("ENCRYPT:NON_ENCRYPT")
@@ -96,12 +137,6 @@
     @POST("world_war/team_tour/v2/setTeam")
     suspend fun setTeam(@Body body: UserTeamSelected): Response<TeamSelectionResponse>
 
-    /**
-     * format defaults to TournamentType.MTS.type, so callers normally pass only the page number.
-     */
-    @GET("world_war/team_tour/v2/pastTournaments")
-    suspend fun getMTSPastTournaments(@Query("pageNumber") pageNumber: Int, @Query("format") format: String = TournamentType.MTS.type): Response<MTSPastTournamentModel>
-
     @GET("world_war/team_tour/v2/validateJoinCode")
     @Headers("ENCRYPT:NON_ENCRYPT")
     suspend fun validateJoinCode(@Query("tournamentId") tournamentId: Int, @Query("code") code: String): Response<EmptyResponseModel>
@@ -129,7 +164,7 @@
      * skip and take are passed through unchanged for paging, and teamId is a String while
      * tournamentId is an Int.
      */
-    @GET("world_war/team_tour/v2/fetchMatchLeaderboard")
+    @GET(MATCH_LEADERBOARD_PATH)
     @Headers("ENCRYPT:NON_ENCRYPT")
     suspend fun getMatchLeaderboard(
         @Query("tournamentId") tournamentId: Int,
@@ -138,21 +173,11 @@
         @Query("take") take: Int
     ): Response<MatchLeaderBoard>
 
-    @GET("world_war/team_tour/v2/fetchThemes")
-    @Headers("ENCRYPT:NON_ENCRYPT")
-    suspend fun fetchThemes(): Response<TournamentTheme>
-
-
-    @GET("world_war/team_tour/v2/tournamentDetails")
-    suspend fun getMtsTournamentDetails(
-        @Query("tournamentId") tournamentId: Int
-    ): Response<DetailsApiResponseWrapper.MtsDetailsApiResponse>
-
     /**
      * Same endpoint as getMatchLeaderboard, but it sends no ENCRYPT header and decodes into
      * MtsLeaderboardApiResponse.
      */
-    @GET("world_war/team_tour/v2/fetchMatchLeaderboard")
+    @GET(MATCH_LEADERBOARD_PATH)
     suspend fun getMtsLeaderboard(
         @Query("tournamentId") tournamentId: Int,
         @Query("teamId") teamId: String,
@@ -160,11 +185,16 @@
         @Query("take") take: Int,
     ): Response<DetailsApiResponseWrapper.MtsLeaderboardApiResponse>
 
+    @GET("world_war/team_tour/v2/fetchThemes")
+    @Headers("ENCRYPT:NON_ENCRYPT")
+    suspend fun fetchThemes(): Response<TournamentTheme>
+
+
     /**
      * fetchAllTournaments and getTeamTournament post to the same path with the same body type, and
      * they differ only in headers and result model.
      */
-    @POST("world_war/team_tour/fetchAllTournaments/v3")
+    @POST(ALL_TOURNAMENTS_PATH)
     suspend fun fetchAllTournaments(@Body body: TeamBattleRequestModel): Response<MTSTournamentModel>
 
     /**
@@ -172,6 +202,6 @@
      * is evaluated on each call.
      */
     @Headers("@:os_version", "ENCRYPT:NON_ENCRYPT")
-    @POST("world_war/team_tour/fetchAllTournaments/v3")
+    @POST(ALL_TOURNAMENTS_PATH)
     suspend fun getTeamTournament(@Body body: TeamBattleRequestModel, @Header("os_version") os: String = Build.VERSION.SDK_INT.toString(),): Response<TeamBattleModel>
 }
